The item-building method of the navigation suite content is one long block that checks `navigationType` against "NavigationBar" four separate times. The checks cover the leading progress item, the SUPPORT tab, the tab labels and the duty status toggle. Each check has to agree with the others, and nothing holds them together. The method is hard to read, and the next layout change will probably update one check and miss another. I want the layout decided once per call, with each part of the scaffold built in its own clearly named piece. The items, their order and their content must stay exactly as they are today.

Today `c` casts its argument to the scaffold scope, checks it with `k_2.e`, and then builds every item inline. The leading item comes first, built from `progressState` with an `ActionDispatcher` of id 12-minus-one (11) and a `DispatchLambda` of id 27. After it comes a loop over the main tab destinations, and last comes the trailing duty status toggle. Four separate `!this.navigationType.equals("NavigationBar")` expressions decide what goes in. One guards the leading item, one picks whether `m_2.K` prepends SUPPORT to the tab list, one decides each tab's label, and one guards the toggle. Logically they form a single decision. Written out four times, they invite drift, and the loop body also mixes badge, label, selection and dispatch logic in one run of lines.

I want to take the decision once, as a local boolean `compact` at the top of `c`, and pass it to everything that needs it. I considered computing it in the constructor and storing it as a field. That would move the point where a null `navigationType` fails. Today the `equals` call runs inside `c`, so a null type throws when the items are built, not when the object is created. The caller constructs this object with eight arguments and remembers it, probably long before it is invoked. I do not want to change when that failure happens. Computing the boolean inside `c` keeps the `equals` call, and any exception it throws, at the same place in the call.

With the decision made, `c` becomes a short outline: the progress item when not compact, one tab item per destination, and the duty status toggle when not compact. Each section moves into a private method. The progress item goes into `addProgressItem`, which keeps the same locals and the same `yi.d_2.e` call with flags 1016. The toggle goes into `addDutyStatusToggle`, still reading `dutyStatusFlag` three times and still passing 984. The tab list goes into a static `tabDestinations(compact)` that builds the same five-element `l.a` array and returns either that list or `m_2.K(MainTab.SUPPORT, ...)` of it. Each tab becomes `addTabItem`. Because these are private, no caller sees a new name. The constructor and the eight public fields stay as they are, so the remembered construction still compiles and behaves the same.

I also want to drop the `MainTab messages` local that currently sits at the top of `c`. It is read once in the list and once in the badge test. Both places can refer to `MainTab.MESSAGES` directly. Reading an enum constant a few statements later than before changes nothing observable.

Order matters in a scaffold builder, because items appear in the order `yi.d_2.e` is called. The outline in `c` keeps that order: leading item, then tabs in list order, then the toggle. Inside `addTabItem` I keep the original evaluation order of the per-item values. The badge comes first, then the optional label content, then `selected` via `yr.t_2.v(this.selectedRoute, destination.route, false)`. After that come the per-item `ActionDispatcher` with id 12, the icon content, and the `yi.d_2.e` call with 856. The `n2.d_2` wrappers carry fixed keys (-754146806, -1706008074 and the others), and I copy every key unchanged so nothing in how those slots are identified shifts.

Take "NavigationBar" as the first example. Today the leading guard fails, the list stays at JOBS, MESSAGES, MAP, STREAMS, SETTINGS, every label stays null, and the toggle guard fails, so five items are added. With the new lines, `compact` is true, so `addProgressItem` is skipped and `tabDestinations(true)` returns the same five. Each `addTabItem` sees `compact` true and leaves the label null, and `addDutyStatusToggle` is skipped. That is the same five items, unlabeled, in the same order.

Now take "NavigationRail" with `expanded` true and `selectedRoute` equal to the MESSAGES route. Today that gives the progress item first, then SUPPORT followed by the five tabs, all labeled, with the messages badge and the selection both on MESSAGES, then the toggle: eight items. With the new lines, `compact` is false and the same eight items come out in the same order. Only MESSAGES carries `DutyStatusSheetKt.messagesBadge`, and only MESSAGES is selected, assuming `yr.t_2.v` treats equal routes as a match, as it must today. If `expanded` is false, no item gets a badge, exactly as before.

The edge cases are the unusual type strings. Any value other than exactly "NavigationBar" is a wide layout today, including a different casing, and it stays one because I keep `equals` and do not soften it. An empty type string also gets the full layout, both before and after. A null type still throws from `equals` when `c` runs, as discussed.

The header comment at the top of the class describes the layout rules, and those rules stay true. I extend it with a sentence saying the layout is decided once per call and each section is built separately, so the description matches the new shape. The inline comment in `c` about five versus eight items stays, and I add a note that the layout is decided there once. The comments on the badge, selection, dispatcher and toggle move with their code into the helpers, unchanged in meaning.

A test should pin the item sequence for both kinds of layout. It should record every `yi.d_2.e` call, with its selected flag, its label being null or not, its badge and its flags value. For "NavigationBar" there should be five calls with null labels. For any other string there should be eight, starting with flags 1016, then six calls with 856 beginning with SUPPORT, and ending with 984. A second case should flip `expanded` and check that only MESSAGES ever receives the badge. A third should check that a null type still fails when `c` runs and not at construction.

@@ -4,7 +4,8 @@
  * item per main tab, then a duty status toggle. The navigationType string decides the layout.
  * "NavigationBar" gets only the tab items, without labels. Any other value also gets the leading
  * item, the SUPPORT tab, text labels and the trailing toggle. All fields are captured once at
- * construction and read on every call.
+ * construction and read on every call. The layout is decided once per call and each section of
+ * the scaffold is built by its own method.
  */
 package app.duty;
 
@@ -47,44 +48,58 @@
     @Override
     public final Object c(Object obj) {
         t_2 scaffoldScope = (t_2) obj;
-        MainTab messages = MainTab.MESSAGES;
         k_2.e(scaffoldScope, "$this$NavigationSuiteScaffold");
         // For "NavigationBar" this adds 5 items; any other type adds 1 leading item, 6 tabs and 1
-        // toggle, for 8.
-        if (!this.navigationType.equals("NavigationBar")) {
-            n0.d_2 progress = this.progressState;
-            ActionDispatcher actionDispatcher = new ActionDispatcher(11, this.scope, progress);
-            DispatchLambda dispatchLambda = new DispatchLambda(27, progress);
-            yi.d_2.e(scaffoldScope, false, actionDispatcher, new n2.d_2(dispatchLambda, true, 1680483561), null, null, 1016);
+        // toggle, for 8. The layout is decided once here and passed to every section.
+        boolean compact = this.navigationType.equals("NavigationBar");
+        if (!compact) {
+            addProgressItem(scaffoldScope);
         }
-        List<Destination> mainTabDestinations = l.a(new Destination[]{MainTab.JOBS, messages, MainTab.MAP, MainTab.STREAMS, MainTab.SETTINGS});
-        // Wider navigation layouts also show the support tab
-        for (Destination destination : !this.navigationType.equals("NavigationBar") ? m_2.K(MainTab.SUPPORT, mainTabDestinations) : mainTabDestinations) {
-            boolean isMessages = k_2.a(destination, messages);
-            n2.d_2 label = null;
-            // Only the MESSAGES item gets a badge, and only while expanded is true; every other
-            // item passes null.
-            n2.d_2 badge = (isMessages && this.expanded) ? DutyStatusSheetKt.messagesBadge : null;
-            if (!this.navigationType.equals("NavigationBar")) {
-                NavigationItemContent labelContent = new NavigationItemContent(destination, 0);
-                label = new n2.d_2(labelContent, true, -754146806);
-            }
-            String route = destination.route;
-            // Selection is decided for each item from selectedRoute and that destination's route
-            // through yr.t_2.v.
-            boolean selected = yr.t_2.v(this.selectedRoute, route, false);
-            // Each item gets its own ActionDispatcher, built with id 12 and capturing this
-            // destination and navigationState.
-            ActionDispatcher actionDispatcher2 = new ActionDispatcher(12, destination, this.navigationState);
-            NavigationItemContent iconContent = new NavigationItemContent(destination, 1);
-            yi.d_2.e(scaffoldScope, selected, actionDispatcher2, new n2.d_2(iconContent, true, -1706008074), label, badge, 856);
+        for (Destination destination : tabDestinations(compact)) {
+            addTabItem(scaffoldScope, destination, compact);
         }
-        if (!this.navigationType.equals("NavigationBar")) {
-            // The trailing toggle is never selected. Its action and both content slots read the
-            // same dutyStatusFlag, with DutyStatusContent id 2 in the icon slot and id 1 in the
-            // label slot.
-            yi.d_2.e(scaffoldScope, false, new ToggleAction(this.updateDutyStatus, this.dutyStatusFlag, 1), new n2.d_2(new DutyStatusContent(this.dutyStatusFlag, 2), true, 462002592), new n2.d_2(new DutyStatusContent(this.dutyStatusFlag, 1), true, -659539997), null, 984);
+        if (!compact) {
+            addDutyStatusToggle(scaffoldScope);
         }
         return c0_2.a;
     }
+
+    private void addProgressItem(t_2 scaffoldScope) {
+        n0.d_2 progress = this.progressState;
+        ActionDispatcher actionDispatcher = new ActionDispatcher(11, this.scope, progress);
+        DispatchLambda dispatchLambda = new DispatchLambda(27, progress);
+        yi.d_2.e(scaffoldScope, false, actionDispatcher, new n2.d_2(dispatchLambda, true, 1680483561), null, null, 1016);
+    }
+
+    private static List<Destination> tabDestinations(boolean compact) {
+        List<Destination> mainTabDestinations = l.a(new Destination[]{MainTab.JOBS, MainTab.MESSAGES, MainTab.MAP, MainTab.STREAMS, MainTab.SETTINGS});
+        // Wider navigation layouts also show the support tab
+        return compact ? mainTabDestinations : m_2.K(MainTab.SUPPORT, mainTabDestinations);
+    }
+
+    private void addTabItem(t_2 scaffoldScope, Destination destination, boolean compact) {
+        // Only the MESSAGES item gets a badge, and only while expanded is true; every other
+        // item passes null.
+        n2.d_2 badge = (k_2.a(destination, MainTab.MESSAGES) && this.expanded) ? DutyStatusSheetKt.messagesBadge : null;
+        n2.d_2 label = null;
+        if (!compact) {
+            NavigationItemContent labelContent = new NavigationItemContent(destination, 0);
+            label = new n2.d_2(labelContent, true, -754146806);
+        }
+        // Selection is decided for each item from selectedRoute and that destination's route
+        // through yr.t_2.v.
+        boolean selected = yr.t_2.v(this.selectedRoute, destination.route, false);
+        // Each item gets its own ActionDispatcher, built with id 12 and capturing this
+        // destination and navigationState.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(12, destination, this.navigationState);
+        NavigationItemContent iconContent = new NavigationItemContent(destination, 1);
+        yi.d_2.e(scaffoldScope, selected, actionDispatcher, new n2.d_2(iconContent, true, -1706008074), label, badge, 856);
+    }
+
+    private void addDutyStatusToggle(t_2 scaffoldScope) {
+        // The trailing toggle is never selected. Its action and both content slots read the
+        // same dutyStatusFlag, with DutyStatusContent id 2 in the icon slot and id 1 in the
+        // label slot.
+        yi.d_2.e(scaffoldScope, false, new ToggleAction(this.updateDutyStatus, this.dutyStatusFlag, 1), new n2.d_2(new DutyStatusContent(this.dutyStatusFlag, 2), true, 462002592), new n2.d_2(new DutyStatusContent(this.dutyStatusFlag, 1), true, -659539997), null, 984);
+    }
 }
